Only one rewarded video ad is ever loaded, when the main screen is created. After the user watches it, the same spent ad stays in place and is still reported as available. A second video cannot earn coins until the app restarts. A fresh ad should be ready after each one is watched.

At the moment the rewarded ad is requested exactly once, by the RewardedAd.load call near the end of onCreate. The load callback stores the result in mRewardedVideoAd. showVideo calls show on that field whenever it is non-null, but nothing ever clears or replaces it. A rewarded ad can be shown only once. So after the first reward the field keeps pointing at a spent ad, and getmRewardedVideoAd keeps returning it. MyQuestionsListFragment reads that getter before calling showVideo, so it probably treats the spent ad as ready. A second tap then tries to show the same ad again and, at best, earns nothing.

I want to move the request into its own small private method. onCreate will call it, and showVideo will call it again each time it takes an ad. Inside showVideo I copy the field into a local, set the field to null, ask for the next ad and then show the local copy. Clearing the field before showing matters because then the getter reports no ad while the new one loads, and a second showVideo in that window does nothing, which is the existing documented behaviour for a null field. I considered requesting the next ad from onUserEarnedReward instead. That would leave the spent ad in place whenever the user closes the video early without a reward.

For example, take a user who watches one video and taps again a minute later. Today, the second tap finds mRewardedVideoAd non-null and calls show on the already used ad. With the new code, the first tap nulls the field and starts a new load. By the second tap the callback has probably stored a fresh ad, which shows and rewards normally. If the reload fails, the field stays null and showVideo stays inert, just as after a failed first load. getmRewardedVideoAd now returns null between a show and the next successful load. That is the intended difference for callers.

The field comment says the field is only set by the callback in onCreate, so it has to be reworded. The comment on the load moves with it. A test should check two things: right after showVideo the getter returns null, and a second successful load callback sets it again.

@@ -102,8 +102,8 @@
 	private boolean isDrawerMenuOpened;
 	private AdView adView;
 	/**
-	 * Stays null until the load callback in onCreate succeeds; showVideo does nothing while it is
-	 * null.
+	 * Null until a requested load succeeds, and again from the moment showVideo takes the ad
+	 * until the next load succeeds; showVideo does nothing while it is null.
 	 */
 	private RewardedAd mRewardedVideoAd;
 	private SlidingRootNav slidingRootNav;
@@ -167,7 +167,14 @@
 
 		adView = findViewById(R.id.adView); // Get a reference to the AdView
 		AdMobService.initAdMob(this);
-		// The field is set only on a successful load, so a failed load leaves showVideo inert.
+		loadRewardedVideoAd();
+	}
+
+	/**
+	 * Requests a rewarded ad. The field is set only on a successful load, so a failed load leaves
+	 * showVideo inert until the next request.
+	 */
+	private void loadRewardedVideoAd() {
 		RewardedAd.load(this, LoginActivity.ADD_MOB_VIDEO_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 			@Override public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
 				mRewardedVideoAd = rewardedAd;
@@ -477,7 +484,12 @@
 	public void showVideo() {
 		// No ad loaded means no reward path and no feedback.
 		if (mRewardedVideoAd != null) {
-			mRewardedVideoAd.show(this, new OnUserEarnedRewardListener() {
+			// A rewarded ad can be shown only once, so it is dropped here and the next one is
+			// requested right away.
+			RewardedAd rewardedAd = mRewardedVideoAd;
+			mRewardedVideoAd = null;
+			loadRewardedVideoAd();
+			rewardedAd.show(this, new OnUserEarnedRewardListener() {
 				@Override public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 					// The user is read again from preferences when the reward arrives, so the
 					// latest stored copy is sent.
